When a permission request ends in refusal, callers get one list through onDenied. They cannot tell a permission the user can still be asked for from one the system will never prompt for again, either because the user chose not to be asked again or because a policy fixes it. Asking again for those does nothing, so the only useful response is to send the user to the app's settings screen. Callers need an optional onPermanentlyDenied callback that receives just those permissions, and a simple way to open that settings screen. Callers that do not opt in must see no change.

The class splits the wanted permissions in start() into granted and missing. Missing ones are requested through a headless RequestFragment, and the answer comes back in onResult. onResult starts from a copy of requested and removes every permission whose result is PERMISSION_GRANTED. Anything left goes to denied in one list. That list mixes two different outcomes, and a caller handles them differently. A permission the user simply refused can be asked for again later, perhaps after a rationale. A permission the system has stopped prompting for will be refused at once on every later request, with no dialog at all.

The rationale path in start() does not help here. Before a request, shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one that is blocked for good, so start() cannot tell them apart. The difference only shows right after a refusal. At that point the system offers a rationale for a permission it will still prompt for, and offers none for one it will not. So the classification belongs in onResult, where the refusal has just happened.

There is one trap. The existing comment in onResult says a cancelled prompt answers with no results. In that case every requested permission stays in refused. If I asked shouldShowRequestPermissionRationale about a permission that was never asked before, it would return false and I would wrongly call it blocked. So I only classify permissions that the result arrays explicitly answer with a refusal. While walking the arrays, I collect the asked entries whose result is not PERMISSION_GRANTED into a separate answeredDenied list. A permission counts as permanently denied only if it is still in refused, appears in answeredDenied, and the rationale check returns false. Anything left unanswered by a cancellation stays an ordinary refusal. That is the cautious reading, because the caller can simply ask again.

I want callers that do not opt in to see exactly what they see today. The three call sites build requests with RtPermission.with(...) and presumably chain onGranted and onDenied. None of them knows about a new callback. So the new permanentlyDenied field defaults to null, and while it is null I skip the classification entirely. refused then goes to denied unchanged. Skipping also avoids extra system calls for callers who would not use the result.

When the callback is set, I remove the blocked permissions from refused. If anything remains, it goes to denied, and then the blocked ones go to permanentlyDenied. Both callbacks can run for one request. I considered sending the whole refused list to a single callback whenever any entry was blocked. That would hide which permissions can still be asked, and the caller would have to redo the rationale checks itself. Splitting keeps each callback's list accurate. Each callback fires only for a non-empty list, so a request where everything is blocked calls only permanentlyDenied, and onDenied is never handed an empty list. The order, ordinary refusals first, is documented so callers can rely on it.

Take the example the loop comment already uses, asked [CAMERA, LOCATION], but with results [DENIED, DENIED]. Suppose CAMERA now shows no rationale and LOCATION does. Today denied receives [CAMERA, LOCATION]. With onPermanentlyDenied set, denied receives [LOCATION] and permanentlyDenied receives [CAMERA]. Without it set, denied still receives [CAMERA, LOCATION].

Now a cancelled prompt with asked [] and results []. refused is [CAMERA, LOCATION] and answeredDenied is empty, so nothing is classified as blocked. The whole list goes to denied whether or not the new callback is set, which matches today.

Another case falls out naturally. A permission that was blocked in an earlier session reaches request() because start() saw no rationale for it. The system answers at once with a denial and no dialog, and the rationale check afterwards still returns false, so it lands in permanentlyDenied. That is the case where the current behaviour is worst: a caller might keep re-requesting a permission that can never produce a prompt.

The rationale cancel path in start() keeps calling deliver(denied, missing). There the user declined our own explanation, not the system prompt, and the permissions can still be asked later. The granted paths also keep reporting the full runtime() list as before.

Knowing a permission is blocked is only half the job. The caller's next step is to send the user to the app details screen in the system settings, and every call site would otherwise rebuild that intent itself. I add a public static openSettings(FragmentActivity) that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the activity's package. It returns false when no activity handles the intent. I catch ActivityNotFoundException rather than calling resolveActivity first, because resolveActivity can return null under package visibility rules even when the screen exists. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against.

I keep the classification in a small private helper, blockedAmong, so onResult still reads as one pass over the arrays followed by delivery. The helper runs after RequestFragment has removed itself, but it only needs the activity, which the instance holds. A recreated fragment still has a null request, so its result is dropped as before, and the new code never runs for it. The file header comment and the class Javadoc describe only onGranted and onDenied, so I extend both. I also document the new field and builder method, including that without the callback everything goes to onDenied.

A test with a mocked activity should pin down several things. Without the callback, denied receives every refused permission. With the callback, a refusal with no rationale afterwards goes only to permanentlyDenied, and a refusal with a rationale goes only to denied. A mixed refusal calls both, denied first. A cancelled prompt with empty arrays goes entirely to denied, even though no rationale is shown. openSettings should return false when startActivity throws ActivityNotFoundException.

@@ -4,10 +4,16 @@
  * asked through a RequestFragment that is attached without a view, makes the system request, and
  * hands the answer back to onResult. The requested field carries the missing list across that
  * round trip, so one instance handles one request at a time.
+ * Refused permissions that the system will not prompt for again can be routed to a callback of
+ * their own, and openSettings() leads the user to the screen where they can still be granted.
  */
 package com.torroria.appcore.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +28,8 @@
 /**
  * Runtime permissions: granted ones go straight to onGranted; the others are asked of the system
  * (after the rationale, when the user refused them before), and the answer goes to onGranted or
- * onDenied.
+ * onDenied. When onPermanentlyDenied is set, refused permissions that the system will not ask for
+ * again go there instead of to onDenied.
  */
 public final class RtPermission {
     private static final String TAG = "RtPermission";
@@ -33,6 +40,10 @@
     private String[] permissions = new String[0];
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    /**
+     * Optional. Null by default, so every refused permission goes to denied.
+     */
+    private Action<List<String>> permanentlyDenied;
     private Rationale<List<String>> rationale;
     private List<String> requested;
 
@@ -56,6 +67,18 @@
 
     public RtPermission onDenied(Action<List<String>> denied) {
         this.denied = denied;
+        return this;
+    }
+
+    /**
+     * Receives the refused permissions that the system will not prompt for again, because the
+     * user chose not to be asked again or a policy fixes them. Only the user can change them, in
+     * the app's settings screen (see openSettings). The permissions that can still be asked go to
+     * onDenied; when both kinds are refused in one request, onDenied runs first. Without this
+     * callback every refused permission goes to onDenied.
+     */
+    public RtPermission onPermanentlyDenied(Action<List<String>> permanentlyDenied) {
+        this.permanentlyDenied = permanentlyDenied;
         return this;
     }
 
@@ -110,18 +133,62 @@
     private void onResult(String[] asked, int[] results) {
         // A permission asked and not granted (a cancelled prompt answers with no results) is refused.
         List<String> refused = new ArrayList<>(requested);
+        // Permissions the system answered with a refusal; a cancelled prompt leaves this empty.
+        List<String> answeredDenied = new ArrayList<>();
         // The loop is bounded by both arrays. For example, asked [CAMERA, LOCATION] with results
         // [GRANTED, DENIED] leaves only LOCATION refused.
         for (int i = 0; i < asked.length && i < results.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 refused.remove(asked[i]);
+            } else {
+                answeredDenied.add(asked[i]);
             }
         }
         if (refused.isEmpty()) {
             // As on the already-granted path, success reports every permission given to runtime().
             deliver(granted, Arrays.asList(permissions));
-        } else {
+            return;
+        }
+        // Without onPermanentlyDenied nothing is split off, and denied gets every refusal.
+        List<String> blocked = new ArrayList<>();
+        if (permanentlyDenied != null) {
+            blocked = blockedAmong(refused, answeredDenied);
+            refused.removeAll(blocked);
+        }
+        if (!refused.isEmpty()) {
             deliver(denied, refused);
+        }
+        if (!blocked.isEmpty()) {
+            deliver(permanentlyDenied, blocked);
+        }
+    }
+
+    private List<String> blockedAmong(List<String> refused, List<String> answeredDenied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : refused) {
+            // Right after a refusal, the system stops offering a rationale only for permissions it
+            // will not prompt for again. A permission left unanswered by a cancelled prompt says
+            // nothing either way, so it stays with the ordinary refusals.
+            if (answeredDenied.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant permissions that are
+     * permanently denied. Returns false when no activity on the device shows that screen.
+     */
+    public static boolean openSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
